When chart card content is wired up wrongly, the failure says little about the cause. A null container is accepted at construction and only breaks later, during composition, away from the code that passed it. A null or wrongly typed composer or change-flags argument ends in a bare cast or null failure that does not mention the chart card.

Report a null container at construction. For the two callback arguments, say which one is wrong, what was expected and what arrived, checking the composer first. Keep the present exception types, and leave valid use unchanged.

The constructor copies container straight into its field with no check, in the same way as dataSource and textStyle next to it. According to the header comment, the container is called only when the composer says the content must run. So a null container goes unnoticed while the object is built and turns into a null pointer failure in some later composition pass. By then the code that passed the null has most likely returned, and the stack trace points at the callback and not at the mistake.

The callback has a similar weakness at its entry. It takes two plain Object parameters, casts the first to Composer and unboxes the second through Integer. A wrong type gives a ClassCastException whose text, at best, names two classes. A null second argument fails in the unboxing, and a null first argument passes the cast and fails one step later, at the shouldExecute call. None of these tells the reader that a chart card was being composed or which of the two arguments was at fault.

For the container, I want the check in the constructor. Checking it inside invoke would give a better message but would still come too late to show who supplied the null. Objects.requireNonNull with a message fits, because it throws the same NullPointerException type that a call on a null container gives, only earlier. The one observable difference is timing: an object built with a null container and never composed used to be harmless and is now refused. I accept that, since such an object cannot do its job.

I don't extend this to the other settings. They are only stored and passed on to the ChartLambda here, and some of them may well be legitimately null. Nor do I put a range check on columnCount: whether zero or a negative value carries a meaning is probably decided where the charts are built, and guessing here could reject a value that works. The container is the one setting this class itself must call.

For the callback arguments, I want two small private helpers that return the typed value or throw, with a third that builds the exception so the wording stays the same for both. IllegalArgumentException would read naturally, but it would change the type that surrounding code sees. I keep NullPointerException for a null and ClassCastException for a wrong type, and add only the missing facts: the position, the expected kind and the class that arrived. I use the class name and not the value itself, because calling toString on an unknown object could fail or produce a very long text.

Another option is to wrap the whole body of invoke in a try block and rethrow with context. I reject it. Composition runs arbitrary content underneath this callback, and an exception from there may be meant for code further up. Catching it here would blur its type and blame the chart card for faults that are not its own. Checking just the inputs keeps the messages truthful.

Two examples show the effect. Calling invoke with a valid composer and null flags throws a NullPointerException from unboxing today; afterwards it is still a NullPointerException, with the text "Chart card content expects Integer change flags as its second argument, but got null". Calling it with the string "x" and 3 gives a ClassCastException now and later, but the new text ends in "as its first argument, but got java.lang.String". With a valid composer and flags 3, both versions pass 1 and true to shouldExecute, so the normal path is the same.

One corner does shift. If the composer is null and the flags are, say, a string, the present code gets past the first cast and throws ClassCastException for the flags. With the composer checked fully first, the same call throws NullPointerException about the first argument. Reporting the arguments in order is easier to follow, and a call with both wrong is broken either way, so I don't add code to preserve the old precedence. The header comment should also mention the checks, since it describes what the constructor and invoke do.

Tests should pin the null container failing in the constructor with its message. For invoke, they should cover null and wrongly typed values in each position, asserting both the exception type and the text, plus the case where both are wrong, which must name the first argument. One more test with a fake composer should confirm that flags 2 still yield 0 and false for shouldExecute and that flags 3 yield 1 and true, so the checks demonstrably leave valid calls alone.

@@ -1,12 +1,14 @@
 /*
  * Acts as a two-argument composable callback that hands a chart-building lambda to a container.
- * The constructor stores every chart setting. When the composer says the content must run, invoke
+ * The constructor stores every chart setting and rejects a missing container. invoke first checks
+ * its two arguments and names the wrong one. When the composer says the content must run, invoke
  * wraps all settings except the container into a ChartLambda, registers it as a composable lambda
  * and calls the container with it. Otherwise it skips to the end of the current group, leaving
  * earlier output in place.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ChartCardContent implements BinaryAction {
@@ -30,7 +32,9 @@
     public final ChartColors colors;
 
     public ChartCardContent(Modifier2 container, ChartData dataSource, TextStyleValue textStyle, int columnCount, int spacing, LegendState legendState, LabelFormatter labelFormatter, Axis axis, Modifier chartModifier, Modifier legendModifier, Modifier titleModifier, Modifier footerModifier, Alignment alignment, Arrangement arrangement, boolean showLegend, Invocable content, ChartTheme theme, ChartColors colors) {
-        this.container = container;
+        // The content cannot be composed without a container, so a missing one is reported here,
+        // where the caller is still on the stack, and not in a later composition pass.
+        this.container = Objects.requireNonNull(container, "Chart card content needs a container for its chart lambda, but got null");
         this.dataSource = dataSource;
         this.textStyle = textStyle;
         this.columnCount = columnCount;
@@ -52,8 +56,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+        // The composer is checked before the flags, so it is the one reported if both are wrong.
+        Composer composer = requireComposer(obj);
+        int intValue = requireChangeFlags(obj2);
         // Passes bit 0 of the flags, and whether the low two bits differ from 2, to shouldExecute;
         // only a true result composes the container.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -71,4 +76,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first callback argument as a Composer, or fails naming what arrived instead.
+    private static Composer requireComposer(Object candidate) {
+        if (candidate instanceof Composer) {
+            return (Composer) candidate;
+        }
+        throw badArgument("first", "a Composer", candidate);
+    }
+
+    // Returns the second callback argument as change flags, or fails naming what arrived instead.
+    private static int requireChangeFlags(Object candidate) {
+        if (candidate instanceof Integer) {
+            return (Integer) candidate;
+        }
+        throw badArgument("second", "Integer change flags", candidate);
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for a null argument and
+    // ClassCastException for one of the wrong type.
+    private static RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "Chart card content expects " + expected + " as its " + position + " argument, but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
